When a preset from the equalizer spinner fails to apply, the screen is left inconsistent. The not-supported dialog appears, but the spinner still shows the preset that failed. `selectedPreset` already holds its name. The delete and rename buttons may be in the wrong state. The faders and the device equalizer may have been partly changed.

After a failure, the screen should go back to the last preset that applied successfully, so that what the spinner shows matches what is actually playing. A failed return to that preset must not bounce back and forth.

Today onItemSelected does three things before it knows whether a preset will work. It writes the new item's name into `activity.selectedPreset`, it sets the button visibility, and it calls into the equalizer. Only then does the try block either finish or throw into the catch. The catch shows the "This operation is not supported on this Device." dialog and stops there. Nothing records which preset was last in effect, so there is nothing to return to.

Consider two concrete cases. In the first, position 1 (a built-in) has been applied, and the user picks position 5, a user preset, with `presetCount` below 5. `applyPreset` throws. Under the present lines the spinner stays on 5, and `selectedPreset` holds the name at 5. The delete and rename buttons stay invisible, because the lines that make them visible come after `applyPreset`. The result is a user preset shown without its own controls, while the device still plays preset 1.

In the second case, a built-in at position 3 gets through `usePreset`, but setting a fader fails at band 2, for example because `faderGroup.bands` has fewer entries. The equalizer is on preset 3, faders 0 and 1 show preset 3, the rest show whatever they held, and the spinner says 3.

I want the listener to remember the last position that went through cleanly and to move back to it after a failure. I considered restoring the old state by hand: the old name into `selectedPreset`, the old button visibility, and a "." tag so the move back is skipped. That only fixes the labels. In the second case the equalizer and the half-updated faders would still be on preset 3.

Letting the move back run through onItemSelected like any other selection is simpler and more complete. `usePreset` or `applyPreset` runs again for the old preset. The faders are rewritten, `selectedPreset` is reassigned from the spinner, and the buttons follow the same built-in/user rule as before. So in the first case the spinner returns to 1, preset 1 is applied again, and both buttons end invisible. In the second case the device and every fader return to the previous preset.

That path creates a risk of a loop. If the preset I return to also fails, it would hand control back to the one that just failed. I keep a `restoring` flag that is set just before `setSelection`. At the top of the normal branch I copy it into a local and clear it. If a selection made while restoring fails, the catch still shows the dialog but does not roll back again. So at most one extra dialog appears and the spinner then stays put. The flag is cleared on entry rather than on success. That way a restore that works, and one that fails, both leave it false for the next real selection. On Android the callback from `setSelection` probably arrives on a later layout pass rather than synchronously, which is why a flag on the listener is needed rather than a local.

The recorded position, `appliedPosition`, starts at -1 and is set to `position` at the end of the try block. Only a run that got through either branch without throwing counts as applied. With -1 there is nothing to return to, so a failure on the very first selection behaves exactly as today: dialog only. I also skip the rollback when the last applied position equals the failed one. `Spinner.setSelection` with the current position fires no callback, so the flag would linger and quietly disarm the rollback on the next genuine failure. I also skip it when the position is no longer below `spinner.getCount()`, which can probably happen after user presets are deleted and the list shrinks.

The "." branch needs care. The fragment tags the spinner before selecting programmatically, probably after it has just applied or saved a preset itself. If I ignored those selections, `appliedPosition` would point at an older entry, and a later failure would jump to something the user never chose last. So the skip branch records `i` as the applied position and clears `restoring` as well. If a pending "." mark happens to swallow the restore callback, the flag then does not stay set.

Everything else stays as it is: the dialog text, the "ok" button, the scaling of band levels against `getBandLevelRange()[1]`, the visibility rules, and the order in which `selectedPreset` is set before applying. `applyPreset` may read `selectedPreset`, so I keep that order. The rollback is a call made after the dialog is shown, and the constructor the fragment uses, `new PresetSpinnerListener(this, spinner)`, keeps its signature. The new fields are private and mutable, next to the two public final ones.

The header comment currently ends by saying a failure shows a dialog. That now undersells the behaviour, so it should say that the spinner returns to, and re-applies, the last working preset. The comment in the catch should also explain why a failed restore is not rolled back.

A test should pin down several behaviours. A failure with no earlier success leaves the selection where it is. A failure after a success at position 1 ends with the spinner at 1, `usePreset((short)1)` called again, and `selectedPreset` equal to item 1. If that second application also throws, there is no third selection. A failure at the position already applied triggers no `setSelection` at all. A "." tagged selection at position 4, followed by a failing user selection, returns to 4.

@@ -2,8 +2,9 @@
  * Applies the preset chosen in the spinner. Positions below the activity's presetCount are
  * built-in equalizer presets: the device equalizer loads them and each band fader is set from its
  * level. Later positions are user presets and go to applyPreset. The delete and rename buttons are
- * hidden for built-in presets and shown for user ones, and any failure shows a not-supported
- * dialog.
+ * hidden for built-in presets and shown for user ones. Any failure shows a not-supported dialog
+ * and then moves the spinner back to the last preset that applied successfully, which applies it
+ * again so the equalizer, the faders and the buttons match what the spinner shows.
  */
 package app.equalizer;
 
@@ -22,6 +23,12 @@
 public final class PresetSpinnerListener implements AdapterView.OnItemSelectedListener {
  public final EqualizerPresetsFragment fragment;
  public final Spinner spinner;
+ // Spinner position of the last preset that was applied without an exception, or -1 if none has
+ // been yet.
+ private int appliedPosition = -1;
+ // Set while the spinner is being moved back after a failure, so that a failing restore is not
+ // itself rolled back.
+ private boolean restoring = false;
 
  public PresetSpinnerListener(EqualizerPresetsFragment fragment, Spinner spinner) {
   this.fragment = fragment;
@@ -34,7 +41,13 @@
   if(spinner.getTag() != null && spinner.getTag().toString().equals(".")) {
    // Clearing the tag means each "." mark skips only one selection.
    spinner.setTag("");
+   // Programmatic selections are made after the preset is already in place, so they count as
+   // applied and become the rollback target.
+   appliedPosition = i;
+   restoring = false;
   } else {
+   boolean restoringPrevious = restoring;
+   restoring = false;
    EqualizerPresetsFragment fragment = this.fragment;
    MainActivity activity = ((MainActivity)fragment.getActivity());
    if(fragment.getActivity() != null) {
@@ -79,6 +92,7 @@
        }
       }
 
+      appliedPosition = position;
      } catch (Exception e) {
       // Any exception from either branch, such as an unsupported equalizer call, shows this dialog
       // instead of propagating.
@@ -86,12 +100,31 @@
       builder.setMessage("This operation is not supported on this Device.");
       builder.setNegativeButton("ok", null);
       builder.create().show();
+      // Return to the last working preset. A failed restore is not rolled back again, so two
+      // broken presets cannot keep selecting each other.
+      if(!restoringPrevious) {
+       restorePreviousPreset(spinner, position);
+      }
      }
     }
    }
   }
  }
 
+ // Moves the spinner back to the last preset that applied cleanly. The resulting selection runs
+ // through onItemSelected again, so the equalizer, the faders, selectedPreset and the delete and
+ // rename buttons all return to that preset's state.
+ private void restorePreviousPreset(Spinner spinner, int failedPosition) {
+  int previous = appliedPosition;
+  // Selecting the current position again fires no callback, and a position past the end no
+  // longer exists, so in those cases there is nothing to return to.
+  if(previous < 0 || previous == failedPosition || previous >= spinner.getCount()) {
+   return;
+  }
+  restoring = true;
+  spinner.setSelection(previous);
+ }
+
  @Override
  public final void onNothingSelected(AdapterView adapterView) {
  }
